The employee count on a department node is kept as the server's raw text. Screens parse it straight into a number, so an empty, space-padded or non-numeric count crashes the organisation views. Only a clean count, or none at all, should be handed out.

The count field holds whatever text arrives for the department's employee count, and getEmpCount hands it back untouched. The organisation screens read it as "null means zero, otherwise Integer.valueOf". That contract covers only two cases: a missing value or a clean integer string. Anything in between slips through. An empty string, a value with surrounding spaces, or a non-numeric placeholder goes straight into Integer.valueOf and throws NumberFormatException, which takes down the screen that is building the tree.

I want to fix this in the getter rather than in setEmpCount. A JSON mapper probably fills the field directly by its name, so it never passes through the setter, and a check there would miss exactly the data that causes trouble. Fixing every caller would repeat the same parsing in each screen. Turning the field into an int would change the stored and serialized shape, and it would break callers that expect a String.

The getter therefore trims the value and returns null when the result is empty or does not parse as an int. Otherwise it returns the trimmed text. The null answer is the one callers already treat as zero, so they need no change and keep compiling against a String. A well-formed count comes back exactly as today. The field itself stays raw, so serialization is unaffected, and setEmpCount keeps storing what it is given. A value too large for an int also becomes null instead of throwing later. The field's comment needs a sentence saying the getter normalises the value.

Some examples. A stored "" currently reaches Integer.valueOf("") and throws; with the fix getEmpCount returns null and the caller shows 0. A stored " 12" also throws today, because Integer.valueOf does not trim; with the fix it returns "12" and the caller gets 12. "abc" becomes null, "7" stays "7", and null stays null. A test should cover those five inputs plus an overflowing value such as "99999999999", which should also give null.

@@ -21,7 +21,8 @@
 
     /**
      * Exposed as getEmpCount and setEmpCount rather than under its own name, and kept as a String,
-     * not a number.
+     * not a number. The raw text is stored as received; getEmpCount hands out only a trimmed value
+     * that parses as an int, and null for anything missing, blank or unparsable.
      */
     private String count;     //公司部门树附带的员工数量
     private int resId;     //资源id
@@ -91,7 +92,19 @@
     }
 
     public String getEmpCount() {
-        return count;
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
     }
 
     public void setEmpCount(String count) {
